When the exam start request that follows face verification fails without a usable explanation, the student sees the literal word "null". If the response arrives without message text, or the update reports success but carries no response at all, the screen crashes, in one case right after moving on to the questionnaire. Students should always learn that the exam did not start, in readable words, even when no reason is supplied. A successful start without message text should simply open the questionnaire. Blank text should count as missing. Messages that do have text must appear exactly as today.

This observer turns the outcome of the start request into two things the student notices: a move to the questionnaire and a message. The navigation part is sound. The weakness is in how the message is chosen, because every path assumes that somebody supplied text. Where that assumption fails, the student gets either a meaningless word or a crash, at the moment an exam is about to begin.

The error path goes wrong quietly. It passes the exception's message, or noMessage when there is no exception, through String.valueOf, and noMessage is always null. An update with ordinal 2 and no exception therefore produces the four letters "null", and so does an exception whose getMessage() returns null. The existing comment even records this as what the user sees. With the new lines, both inputs give "The exam could not be started. Please try again.", while an exception carrying "Timeout" still gives "Timeout".

The ordinal 1 path fails loudly instead, in two ways. Intrinsics.checkNotNull(data) throws when the update has no response. Further down, toString() is called directly on the value of getResponseMSG(), so a response without message text throws as well. The second case is the nastier one: if isSuccess() is true, navigate has already been called by then, so a start that the server accepted ends in a NullPointerException over a missing courtesy text.

I have to decide what missing text means in each situation, since one answer does not fit all. If the exam did not start, silence would be wrong: the progress indicator disappears and the student is left on the same screen with no clue. That needs a fallback sentence. If the exam did start, arriving at the questionnaire already says so, and a failure sentence there would be false. In that case I show nothing. A response that is absent altogether cannot be taken as a start, so it belongs with the failures.

That gives a single boolean, started, which is true only when there is a response and it reports success. It guards the navigation and also picks the fallback, so the two cannot disagree. Reading the response into one typed local up front also means the later lines no longer fetch and cast the data a second time. The examModel argument, its key and the navigation action keep their present values.

I could simply swap String.valueOf for an empty string, but then the failure would call showMessage with nothing readable in it, which is hardly better than "null". I could also return early when the data is missing, yet that hides a failed start from the student. A small private helper that takes a text and a fallback covers both the exception and the response with one rule. It accepts an Object because the present code already converts both values to text itself, and it returns the original text untrimmed when there is something to show.

Blank text deserves the same treatment as null. A response that reports no success and carries "" currently sends "" to showMessage, which tells the student nothing; under the new lines it gives the fallback sentence. A successful response with "" or with spaces only navigates and shows no message. A successful response with "Good luck" navigates and then shows "Good luck", as it does now, and a refusal with "Exam is over" still shows that text without navigating.

The fallback is a constant in this class, in English. A string resource would be the better home if the app is translated, but that means adding an entry elsewhere, and the wording can probably move there later without touching the logic. FaceVerificationFragment only constructs the observer with itself and hands it to observe, so the constructor and the onChanged signature have to stay as they are, and they do. The comments describing the "null" text, the exception on missing data and the unconditional message all stop being true, so they need rewriting along with the class description.

Tests should pin the combinations down: ordinal 2 with no exception, with a null message and with real text; ordinal 1 with no response, with a refusal lacking text, and with a success lacking text. The last one matters most, since it should navigate once, throw nothing and never call showMessage. One check that ordinary messages arrive unchanged, including any surrounding spaces, would guard against the helper starting to tidy up text that it should only pass on.

@@ -2,7 +2,8 @@
  * Reacts to each Resource update for the exam start request sent after face verification. The
  * progress indicator is hidden first on every update. Ordinal 2 shows the exception message.
  * Ordinal 1 navigates to the questionnaire with the same examModel when the response reports
- * success, then shows the response message either way.
+ * success, then shows the response message if it has one. When the exam did not start and no
+ * reason is given, a general failure message is shown instead.
  */
 package app.exam.verification;
 
@@ -23,6 +24,9 @@
 import kotlin.Pair;
 
 public final class FaceStatusObserver implements Observer {
+  // Shown when the exam did not start and neither the exception nor the response says why.
+  private static final String START_FAILED_MESSAGE = "The exam could not be started. Please try again.";
+
   public final FaceVerificationFragment fragment;
 
   @Override
@@ -33,7 +37,6 @@
     // Runs before the status check, so even updates that are ignored clear the progress indicator.
     faceVerificationFragment.hideProgress();
     int ordinal = resource.getStatus().ordinal();
-    String noMessage = null;
     String message;
     if (ordinal != 1) {
       // Any status other than success (1) or error (2) is ignored
@@ -41,14 +44,14 @@
         return;
       }
       AppException exception = resource.getException();
-      // If the exception is null, String.valueOf turns the null into the text null, and that is
-      // what the user sees.
-      message = String.valueOf(exception != null ? exception.getMessage() : noMessage);
+      // Both the exception and its message can be missing; the user still has to learn that the
+      // exam did not start.
+      message = textOr(exception != null ? exception.getMessage() : null, START_FAILED_MESSAGE);
     } else {
-      Object data = resource.getData();
-      // A missing data value on ordinal 1 throws NullPointerException here.
-      Intrinsics.checkNotNull(data);
-      if (((StartOnlineExamResponseModel) data).isSuccess()) {
+      StartOnlineExamResponseModel responseModel = (StartOnlineExamResponseModel) resource.getData();
+      // Without a response there is no sign that the exam started, so it counts as not started.
+      boolean started = responseModel != null && responseModel.isSuccess();
+      if (started) {
         Intrinsics.checkParameterIsNotNull(faceVerificationFragment, "$this$findNavController");
         NavController navController = NavHostFragment.findNavController(faceVerificationFragment);
         Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
@@ -59,13 +62,25 @@
         arguments[0] = new Pair<>("examModel", examModel);
         navController.navigate(R.id.action_faceVerificationFragment_to_questionnaireFragment, BundleKt.bundleOf(arguments), null);
       }
-      StartOnlineExamResponseModel responseModel = (StartOnlineExamResponseModel) resource.getData();
-      // Data has already passed the non-null check above, so the message comes from the response
-      // itself.
-      message = (responseModel != null ? responseModel.getResponseMSG() : noMessage).toString();
+      // After a successful start the questionnaire speaks for itself, so a missing message needs
+      // no replacement there.
+      message = textOr(
+          responseModel != null ? responseModel.getResponseMSG() : null,
+          started ? null : START_FAILED_MESSAGE);
     }
-    // Shown on both handled branches, including right after a successful navigation.
-    faceVerificationFragment.showMessage(message);
+    // Null only after a successful start without message text. Any other message is shown,
+    // including right after a successful navigation.
+    if (message != null) {
+      faceVerificationFragment.showMessage(message);
+    }
+  }
+
+  // Returns the text unchanged, or the fallback when the text is missing or blank.
+  private static String textOr(Object text, String fallback) {
+    if (text == null || text.toString().trim().isEmpty()) {
+      return fallback;
+    }
+    return text.toString();
   }
 
   public FaceStatusObserver(FaceVerificationFragment faceVerificationFragment) {
